The dynamic-list button permission builder turns every result row into its own permission model, and nothing in the result records which bill a row came from. If a bill's query returns several rows, for example through a multi-valued org field or a join, the caller gets several partial models for that one bill. The caller cannot tell them apart from models of different bills. The builder should return one model per bill, carrying every admin-org and HR-org value found across that bill's rows, in the order the bills first appear. Rows that cannot be tied to a bill should behave as they do today.

Right now getBizObject builds a select mapping from the configured admin-org fields, HR-org fields and the optional default-manage field, and each field maps to itself. It filters on the view's key field with an INCLUDE over the requested bill ids, dates the query to today and runs it. The key field is used only in the filter. It never appears in the select mapping, so the row set that comes back has no column saying which bill a row belongs to.

convertBizObjectToDataPermissionObject then loops over the rows and builds a fresh SHRDataPermissionModel inside the while loop for every row. It fills orgId from the admin-org columns and hrOrgId from the HR-org columns, sets the default-manage flag when it can read it, and adds the model to the list. One row gives one model. The file's header comment says so directly: it "turns each result row into one permission model".

That is fine when each bill comes back on exactly one row. It stops being fine as soon as the entity query fans out. Suppose bill B1 yields two rows, (adminOrg A, hrOrg H1) and (adminOrg A, hrOrg H2). Today the converter returns two models: one with orgId {A} and hrOrgId {H1}, another with orgId {A} and hrOrgId {H2}. Neither model describes B1 as a whole. Whoever consumes the list probably treats each model as a separate object to check, so B1 is checked twice against half of its org data each time. With the new lines the same input gives a single model with orgId {A} and hrOrgId {H1, H2}, which is what the bill actually holds.

To merge rows per bill, the converter has to know the bill of each row, so the first half of the fix belongs in getBizObject. I add keyField to the select mapping under its own name, the same self-mapping convention the org fields use. The converter can then read it back with getString(keyField). If the key field is also configured as an org field, the map's unique keys mean it is selected once, as the existing comment already explains for admin and HR overlap. I extend that comment to mention the key column.

In the converter I also fetch getKeyFieldName(), mirroring how it already re-derives the admin, HR and default-manage field names rather than receiving them from getBizObject. Both methods read the same page configuration, so the key field agrees between them just as the org fields do.

For the grouping itself I considered keeping the per-row model creation and deduplicating the finished list afterwards. That does not work because the model exposes no bill id to group on, and I do not want to depend on setters I cannot point to. Instead I accumulate per bill during the loop: a LinkedHashMap from bill key to the admin-org value set, a HashMap from bill key to the HR-org value set, and a HashMap from bill key to the default-manage Boolean. The admin map is the linked one, so iterating it afterwards yields bills in the order of their first row, which keeps the list order stable and close to today's row order. After the loop I walk that map and build exactly one SHRDataPermissionModel per bill, setting checkRule on each as today.

The value collection keeps today's semantics exactly. getString results go into a HashSet unchanged, and null is accepted. As a result orgId is still set whenever at least one admin-org field is configured, and left unset only when none is. The same holds for hrOrgId. I pull the loop over a field set into a small collectFieldValues helper because the admin and HR loops are identical apart from their target set. I keep the existing comment about HashSet accepting null next to the isEmpty check, since it stays true for the merged sets.

The default-manage flag needs a rule once several rows feed one model. Today each row's model gets that row's flag, and a read failure is swallowed. Now the first row of a bill whose getBoolean succeeds decides the flag. Later rows are skipped through containsKey, and a failure still just leaves nothing recorded, so a later row of the same bill may still supply it. If every read fails, or the field is not configured, the map has no entry and setDefaultManage is not called, just as a failing row leaves the flag unset now. I pass defaultManage.booleanValue() so the call works whether the setter takes a primitive or a wrapper.

Rows that cannot be tied to a bill need a fallback. If keyField is empty, or the key column reads as empty or fails to read, getBillKey returns a row-specific key built from a running row index. Each such row therefore becomes its own model, exactly as today. Real ids get a different prefix from the row keys, so an id can never collide with a row index. Under normal use getBizObject returns null when the key field is empty and the converter short-circuits, so the fallback mainly protects against a row set assembled elsewhere or a key column that comes back empty.

The outer try and catch stays where it is and still wraps every row-set access in the loop, including the key read and the value collection. Any exception from next() or from reading an org column still surfaces as SHRWebException with only the message, after printStackTrace. Building the models moves outside that try. It only touches the maps and the model setters, none of which read the row set. The null check on bizObject and the empty-list return are untouched.

Other parts have to change with this. The file header comment must no longer claim one model per row, so I rewrite it to say rows sharing a key value are merged into one model per bill and that the key field is selected too. The inline comment on the default-manage read is updated to describe the first-successful-row rule. java.util.LinkedHashMap needs an import. The existing HashMap and Map imports already cover the other maps and Map.Entry.

The caller's view changes in one way only. ServerCheckModeBuilder constructs this builder, and what it gets back from the conversion may now contain fewer models than there were rows, with merged value sets per bill. For the common case of one row per bill, the output is identical to today's: same count, same order, same orgId, hrOrgId, checkRule and flag values. No public signature changes.

A test should pin down several cases. A row set with two rows sharing one key and different HR-org values must yield one model whose hrOrgId holds both values. Two distinct keys must yield two models in first-appearance order. A key column that is null on two rows must still give two models. An admin-org column holding null must still produce orgId {null}. And a bill whose first row fails getBoolean while its second row returns true must end with the flag set to true.

@@ -1,10 +1,12 @@
 /*
  * Reads, by direct SQL, the org fields of the bills whose ids the list request names, and turns
- * each result row into one permission model. getBizObject filters on the view's key field over
- * those ids, selects each configured admin-org, HR-org and default-manage field under its own
- * name, dates the query to today and runs it. convertBizObjectToDataPermissionObject then walks
- * the row set and reads the same field names back as column labels. Both methods therefore depend
- * on the same page configuration.
+ * each bill into one permission model. getBizObject filters on the view's key field over those
+ * ids, selects the key field and each configured admin-org, HR-org and default-manage field under
+ * its own name, dates the query to today and runs it. convertBizObjectToDataPermissionObject then
+ * walks the row set, reads the same field names back as column labels and merges rows that share
+ * a key value, so a bill that comes back on several rows still yields a single model. Rows whose
+ * key cannot be read each yield their own model. Both methods therefore depend on the same page
+ * configuration.
  */
 package com.dornemex.shr.base.syssetting.permission.button.impl;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +71,10 @@
         param.setScheme(uiViewInfo.getEntityName());
         // Each field maps to itself, so the result columns carry the configured field names that
         // the converter later reads with getString and getBoolean; a field configured as both
-        // admin and HR org is selected once because map keys are unique.
+        // admin and HR org is selected once because map keys are unique. The key field is selected
+        // as well, so the converter can tell which bill each row belongs to.
         Map<String, String> selectMapping = new HashMap<>();
+        selectMapping.put(keyField, keyField);
         for (String adminOrgField : adminOrgFieldSet) {
             selectMapping.put(adminOrgField, adminOrgField);
         }
@@ -103,6 +108,9 @@
 
     @Override
     public List<SHRDataPermissionModel> convertBizObjectToDataPermissionObject(HttpServletRequest request, Object bizObject) throws SHRWebException {
+        // 单据主键字段名，用于把同一单据的多行结果合并为一个权限对象
+        String keyField = getKeyFieldName();
+
         // 单据归属的管理组织值对应的字段名集合
         Set<String> adminOrgFieldSet = getAdminOrgFieldName();
 
@@ -122,50 +130,98 @@
             return list;
         }
 
+        // 按单据主键合并结果行，保持单据首次出现的顺序
+        Map<String, Set<String>> adminOrgValueMap = new LinkedHashMap<>();
+        Map<String, Set<String>> hrOrgValueMap = new HashMap<>();
+        Map<String, Boolean> defaultManageMap = new HashMap<>();
+
         try{
+            int rowIndex = 0;
             while (rowSet.next()){
-                SHRDataPermissionModel shrDataPermissionModel = new SHRDataPermissionModel();
-                shrDataPermissionModel.setCheckRule(checkRule);
+                String billKey = getBillKey(rowSet, keyField, rowIndex++);
+
+                Set<String> fieldValueSet = adminOrgValueMap.get(billKey);
+                if (null == fieldValueSet) {
+                    fieldValueSet = new HashSet<>();
+                    adminOrgValueMap.put(billKey, fieldValueSet);
+                    hrOrgValueMap.put(billKey, new HashSet<String>());
+                }
 
                 // 组装管理组织的字段值集合
-                Set<String> fieldValueSet = new HashSet<>();
-                for (String adminOrgField : adminOrgFieldSet) {
-                    fieldValueSet.add(rowSet.getString(adminOrgField));
-                }
-
-                // HashSet accepts null, so the set is non-empty whenever at least one admin-org
-                // field is configured, even when the column holds null; orgId stays unset only
-                // when no field is configured.
-                if (!fieldValueSet.isEmpty()) {
-                    shrDataPermissionModel.setOrgId(fieldValueSet);
-                }
+                collectFieldValues(rowSet, adminOrgFieldSet, fieldValueSet);
 
                 // 组装任职组织的字段值集合
-                Set<String> hrOrgFieldValueSet = new HashSet<>();
-                for (String hrOrgField : hrOrgFieldSet) {
-                    hrOrgFieldValueSet.add(rowSet.getString(hrOrgField));
-                }
-
-                if (!hrOrgFieldValueSet.isEmpty()) {
-                    shrDataPermissionModel.setHrOrgId(hrOrgFieldValueSet);
-                }
-
-                // A failure reading the default-manage flag is ignored, so the row still yields a
-                // model with that flag unset.
+                collectFieldValues(rowSet, hrOrgFieldSet, hrOrgValueMap.get(billKey));
+
+                // The first row of a bill whose default-manage flag reads without error decides the
+                // flag; a failure reading it is ignored, so the bill may still yield a model with
+                // that flag unset.
                 try {
-                    if (!StringUtils.isEmpty(isDefaultManageField)) {
-                        shrDataPermissionModel.setDefaultManage(rowSet.getBoolean(isDefaultManageField));
+                    if (!StringUtils.isEmpty(isDefaultManageField) && !defaultManageMap.containsKey(billKey)) {
+                        defaultManageMap.put(billKey, rowSet.getBoolean(isDefaultManageField));
                     }
                 } catch (Exception e) {
                 }
-
-                list.add(shrDataPermissionModel);
             }
         }catch (Exception e) {
             e.printStackTrace();
             throw new SHRWebException(e.getMessage());
         }
 
+        for (Map.Entry<String, Set<String>> entry : adminOrgValueMap.entrySet()) {
+            String billKey = entry.getKey();
+            SHRDataPermissionModel shrDataPermissionModel = new SHRDataPermissionModel();
+            shrDataPermissionModel.setCheckRule(checkRule);
+
+            // HashSet accepts null, so the set is non-empty whenever at least one admin-org
+            // field is configured, even when the column holds null; orgId stays unset only
+            // when no field is configured.
+            Set<String> fieldValueSet = entry.getValue();
+            if (!fieldValueSet.isEmpty()) {
+                shrDataPermissionModel.setOrgId(fieldValueSet);
+            }
+
+            Set<String> hrOrgFieldValueSet = hrOrgValueMap.get(billKey);
+            if (!hrOrgFieldValueSet.isEmpty()) {
+                shrDataPermissionModel.setHrOrgId(hrOrgFieldValueSet);
+            }
+
+            Boolean defaultManage = defaultManageMap.get(billKey);
+            if (null != defaultManage) {
+                shrDataPermissionModel.setDefaultManage(defaultManage.booleanValue());
+            }
+
+            list.add(shrDataPermissionModel);
+        }
+
         return list;
     }
+
+    /**
+     * 取得当前行所属单据的合并键；无法取得主键时按行区分，每行单独成为一个权限对象
+     */
+    private String getBillKey(IRowSet rowSet, String keyField, int rowIndex) {
+        String billId = null;
+        if (!StringUtils.isEmpty(keyField)) {
+            try {
+                billId = rowSet.getString(keyField);
+            } catch (Exception e) {
+                billId = null;
+            }
+        }
+
+        if (StringUtils.isEmpty(billId)) {
+            return "row:" + rowIndex;
+        }
+        return "id:" + billId;
+    }
+
+    /**
+     * 将当前行中指定字段的值加入值集合，空值同样保留
+     */
+    private void collectFieldValues(IRowSet rowSet, Set<String> fieldSet, Set<String> valueSet) throws Exception {
+        for (String field : fieldSet) {
+            valueSet.add(rowSet.getString(field));
+        }
+    }
 }
